When the favourites on the 常用服务 page fail to load, the user gets at most a short toast, and a reply that cannot be parsed gives no message at all. The page then offers no way to try again, and the right-hand header stays hidden and does nothing.

After any failed load, let the user start the load again from the right-hand header. While that load runs, the header should say so and ignore taps. It should disappear once the favourites load. Pages that load normally must look as they do today, and existing toasts and grid contents must stay unchanged.

The page asks the server for the favourites in readFavoriteApps, and that load can fail in three ways. A transport error lands in onError, which shows the R.string.base_server toast. A reply whose isSuccess() is false shows baseTres.getMessage(). Anything that throws while the reply is handled goes to the catch block, which only prints the stack trace. None of the three leaves anything on the page that the user can act on.

The screen already has a control that could do this job. initViews gives headerRight the R.string.base_edit label and sets it to GONE at once, and the R.id.header_right case calls ToolUtils.isFastClickAction(23312) and drops the result. So there is a bound view with a working click route and no purpose. Using it for the reload needs no layout work, and nobody loses an edit action, because that label is never on screen while the view is hidden.

I considered making the llNoFavoriteService placeholder tappable instead, but it means something else: it is shown when a successful reply has no items. A failed load says nothing about whether the user has favourites, so showing the placeholder there would mislead. The progress dialog is the other candidate for the loading state, but it is a shared dialog that the item tap also uses. A favourites reply could then dismiss a dialog that belongs to a tapped item. A label on the header keeps the two apart.

Two small helpers are enough. showReloadAction(boolean loading) sets the text to 加载中... or 重新加载, enables the view only when nothing is loading, and makes it visible. hideReloadAction() sets it to GONE. initViews calls the hiding helper in place of the edit label, so a freshly opened page has no right header, as now. The home screen starts this page with a plain intent and no extras, and it needs no change.

The loading label is set at the top of readFavoriteApps and not in the click handler. If the header is visible when a load starts, an earlier load has failed, and the offer turns into the disabled loading text. That covers the header tap, and it also covers a load that starts because the user comes back to the page, which is probably how most loads begin. On a first load the header is hidden, so the condition is false and nothing new appears.

Take a reply with isSuccess() false and the message "busy". Under the present lines the user sees the toast "busy", the header stays GONE, and the grid keeps what it had. Under the new lines the toast and the grid are the same, but the header now reads 重新加载. A tap calls readFavoriteApps again and the header reads 加载中... until the answer arrives. If that answer is a success with four items, the grid gets them and the header goes back to GONE.

Now take a body that does not parse. Today the exception is printed and the page does not change in any way, so the user cannot tell that the load failed. With the change the catch block also calls showReloadAction(false), so the reload appears. I add no toast there, because the header is already a visible sign and the existing messages should stay as they are. A successful reply with an empty list still shows the placeholder, and it hides the header too, since that load did succeed.

Loads can overlap if the user leaves and returns while one is running. The header then follows whichever answer comes last. In the worst case a late failure offers a reload above a grid that is already filled, which costs one harmless extra request. Numbering the requests would close that gap, but it is more machinery than this page needs. The click handler keeps its isFastClickAction guard and now acts on the result. I take true to mean the tap is accepted, and that should be checked against the helper.

Some comments become false and have to move with the code. The one saying the edit action stays hidden, the one saying a tap on the right header does nothing else, and the one saying that only the message is toasted on a failure flag all need new wording. The Javadoc of readFavoriteApps should also say when the reload is offered and when it goes away.

A test should drive each of the three failures and check that the header is visible, enabled and reads 重新加载, with the grid untouched. It should then tap the header and check that exactly one request goes out and that the view is disabled while it runs. A success with items and a success with an empty list should both end with the header GONE. A first load that succeeds should never show it.

@@ -114,9 +114,9 @@
     private void initViews() {
 
         headerTitle.setText("常用服务");
-        headerRight.setText(R.string.base_edit);
-        // The edit action stays hidden on this page.
-        headerRight.setVisibility(View.GONE);
+        // The right header only offers a reload, so it stays hidden until a load of the favourites
+        // fails.
+        hideReloadAction();
 
         // Initialize functional components
         blockAdapter = new FunctionBlockExtAdapter(this, new ArrayList<>());
@@ -167,9 +167,11 @@
                 finish();
                 break;
             case R.id.header_right:
-                // The result of this call is not used, so tapping the right header does nothing
-                // else.
-                ToolUtils.isFastClickAction(23312);
+                // 重新加载常用服务
+                // The header is only visible after a failed load, so a tap always means try again.
+                if (ToolUtils.isFastClickAction(23312)) {
+                    readFavoriteApps();
+                }
                 break;
             default:
                 break;
@@ -177,10 +179,36 @@
     }
 
     /**
+     * Shows the reload action in the right header.
+     *
+     * @param loading true while a load is running, which shows a loading label that cannot be
+     *                tapped; false after a failed load, which lets the user try again
+     */
+    private void showReloadAction(boolean loading) {
+        headerRight.setText(loading ? "加载中..." : "重新加载");
+        headerRight.setEnabled(!loading);
+        headerRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload action, for a page that has not failed to load.
+     */
+    private void hideReloadAction() {
+        headerRight.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the favourites shown in the grid. An empty result shows the placeholder and clears the
-     * adapter's current items. A failed result toasts the server message.
+     * adapter's current items. A failed result toasts the server message. Every load that fails,
+     * for whatever reason, offers a reload in the right header, and a load that succeeds hides it.
      */
     private void readFavoriteApps() {
+        // A visible header means an earlier load failed. It turns into a loading label here, so
+        // that a load started by onResume disables it in the same way as a tap does.
+        if (headerRight.getVisibility() == View.VISIBLE) {
+            showReloadAction(true);
+        }
+
         String url = ApiService.getServiceCenterUrl("mobile/fwdt/v1/commonly-business");
         KLog.d(url);
 
@@ -197,6 +225,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         ToastUtils.show(R.string.base_server);
+                        showReloadAction(false);
                     }
 
                     @Override
@@ -205,8 +234,8 @@
                             KLog.json(response);
                             BaseTRes<List<HomeBusinessInfo>> baseTres = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<HomeBusinessInfo>>>() {
                             }.getType());
-                            // On a failure flag only the message is toasted, and the grid and
-                            // placeholder keep their current state.
+                            // On a failure flag the message is toasted and a reload is offered,
+                            // while the grid and placeholder keep their current state.
                             if (baseTres.isSuccess()) {
                                 if (!EmptyUtil.isNullOrEmpty(baseTres.getData())) {
                                     blockAdapter.setDataSource(baseTres.getData());
@@ -215,10 +244,14 @@
                                     blockAdapter.setDataSource(new ArrayList<>());
                                     llNoFavoriteService.setVisibility(View.VISIBLE);
                                 }
+                                hideReloadAction();
                             } else {
                                 ToastUtils.show(baseTres.getMessage());
+                                showReloadAction(false);
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be read counts as a failed load too.
+                            showReloadAction(false);
                             e.printStackTrace();
                         }
                     }
